The pager tests check only the cell that should be selected and never that it is the only one. A tap, scrollToData or swipe that left the old day highlighted, or showed weeks from the wrong page, would still pass. scrollToData is tried for one day in one direction, and the page count for one forecast length. The tests should also prove that exactly one shown cell is selected after every step and that only the current page's weeks are shown. They should exercise scrollToData on every forecast day, forwards and backwards, and check the page count for several forecast lengths.

The first test builds a 26-day forecast through WeatherCalendarBuilder and hands the weeks to the pager. It then checks four things: the listener's last report, today's cell background, today's day number, icon and high/low text, and the page count. After that it taps tomorrow, calls scrollToData on the twentieth forecast day and fakes a swipe back to page 0. At each step it asserts that the day it expects is reported, and after the tap and the scroll also that that day's cell carries SELECTED_COLOR. The second test sets the default zone to Asia/Tokyo, walks every week page by page and checks that the day numbers are consecutive from this week's Sunday.

The weakness is that every selection check looks at one cell only. Suppose a tap on tomorrow paints tomorrow's cell but never clears today's. Then `assertEquals(SELECTED_COLOR, ... cellOf(pager, tomorrow) ...)` still holds and the test passes with two highlighted days. The same is true after scrollToData and after the swipe. Nothing checks that the old highlight goes away, and that is the most likely way a selection bug in an adapter-backed pager shows up. Stale views are rebound, and a background that is set but never reset survives.

The second gap is the page layout. The class comment says week w sits on page w / 2, and cellOf only returns cells that are shown. The existing assertions only prove that the selected day is reachable. They never prove that the rest of the current page's days are shown, or that days from a kept neighbouring page are not. The comment on cellOf states that such off-page cells fail isShown, so the tests can rest on that.

Third, scrollToData is exercised once, from page 0 to page 1. A jump backwards, a jump to the last page or a jump within the current page is never tried. The page count formula `(weeks.size() + 1) / 2` is also only checked for whatever week count a 26-day forecast produces. If that count happens to be even, the rounding up is never tested.

I want a small set of helpers that every test can use. The first says whether a cell carries the selected background. It treats a null cell as not selected, so a missing cell fails an assertTrue instead of throwing. The second counts the shown, DayInfo-tagged cells under a view that carry that background. It walks the tree the same way cellOf does, so it sees exactly what the user sees. The third finds the index of the week holding a day, compared by identity, because the pager tags cells with the very DayInfo objects it was given. The fourth asserts that every day of the page's weeks is shown and every day of the other weeks is not, with a message naming the week and page.

With these, the existing test gains the invariant "exactly one selected cell" after the initial data load, after the tap, after scrollToData and after the swipe. After the tap it also checks directly that today's cell is still shown but no longer selected. Today sits in week 0, because the Tokyo test's expected numbering starts at this week's Sunday for week 0. Tomorrow is therefore in week 0 or 1, still on page 0, so today's cell must still be found by cellOf. For the same reason the pager must start on page 0, and I assert that together with the page layout. After scrollToData to the twentieth day, the existing comment already says page 1. I add that only weeks 2 and 3 are shown and that getCurrentFirstCalendar is the first day of week 2. This mirrors the existing swipe check against the first day of week 0.

I considered just adding more single-cell checks, such as asserting today's background after the scroll. That would need to know what the unselected background is: null, a transparent ColorDrawable or some other drawable. The file does not pin that down. Counting selected cells avoids that question entirely. It needs only SELECTED_COLOR, which the file already defines, and it catches a stray highlight anywhere on the page, not just on the one cell I thought of.

A new test collects every non-placeholder day through forecastDay until it returns null. It then scrolls to each one in order and afterwards in reverse. After each step it checks that the current item is the day's week index divided by two and that the last reported day is that day. It also checks that the day's cell is selected, that exactly one cell is selected, and that the first calendar is the first day of the page's first week. Going forward and then back covers jumps to later pages, jumps to earlier pages and jumps within a page. I also assert that at least twenty days exist, since the first test already relies on index 19.

Some edge cases come up in that loop. The first forecast day is probably today, which is already selected. At the turnaround the last day is scrolled to twice in a row. The pager may or may not report again in those cases. Asserting the last element of the reported list holds either way, so the test does not depend on whether repeated selections are reported. The week lookup returns -1 for a day it cannot find, and in Java -1 / 2 is 0. A missing day would therefore silently count as page 0, so I assert the index is non-negative before dividing.

Another new test builds forecasts of 7, 14, 20 and 26 days with a fresh pager for each. It checks that getPageShowCount and the adapter count both equal `(weeks.size() + 1) / 2` and that the pager starts on page 0 with only weeks 0 and 1 shown. It then jumps to the last page without a smooth scroll and checks that page's layout. The second argument to forecast is probably the number of forecast days, judging by the 20- and 26-day calls in the file. With today falling on some weekday, these lengths should give both odd and even week counts.

Two worked examples follow. Take five weeks. The formula gives (5 + 1) / 2 = 3 pages, and the last page, index 2, holds only week 4. Today only the Tokyo test visits the lone-week page, and it never checks that the other weeks are hidden. With the new test, the layout check requires week 4's seven cells to be shown and weeks 0 to 3 to be hidden. Now take the tap in the first test on a pager that forgets to clear the old highlight. At present the tomorrow-cell check passes and the test is green. With the new lines, the check that today is no longer selected fails, before countSelected, which would return 2 for the two painted cells, is reached.

The Tokyo test gains the single-selection check after loading. It also gains the layout check each time it turns to page w / 2. The day-number loop then also proves that the zone shift does not push a week onto the wrong page or leave another page's cells visible.

The new checks need assertFalse and assertNull, so both are added to the static imports. Everything else uses what the file already calls. The class comment at the top describes the tests, so I extend it to mention the new tests and the two invariants. That keeps it true. No existing assertion is dropped or loosened. The new checks only tighten what a passing run has to show.

@@ -5,12 +5,16 @@
  * rounded up and week w sits on page w / 2. cellOf walks the view tree for the shown view tagged
  * with a given DayInfo. settle advances the main looper so paging and listener calls finish before
  * each check. The second test repeats the day-number check with the default time zone set to
- * Asia/Tokyo.
+ * Asia/Tokyo. Further tests jump with scrollToData to every forecast day in both directions and check
+ * the page count for several forecast lengths; after each step exactly one shown cell may carry the
+ * selected background and only the current page's days may be shown.
  */
 package com.elvedex.views.forty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,10 @@
         assertEquals((weeks.size() + 1) / 2, pager.getPageShowCount());
         assertEquals(pager.getPageShowCount(), pager.getAdapter().getCount());
         assertSame(data.getSecond(), told.get(told.size() - 1));
+        // Today falls in week 0, so the pager starts on page 0 with only weeks 0 and 1 shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShown(pager, weeks, 0);
+        assertEquals(1, countSelected(pager));
         View todayCell = cellOf(pager, data.getSecond());
         assertNotNull("today is shown", todayCell);
         // A cell's children are read in order as the day-number text, the weather icon and the
@@ -89,6 +97,10 @@
         settle();
         assertSame(tomorrow, told.get(told.size() - 1));
         assertEquals(SELECTED_COLOR, ((ColorDrawable) cellOf(pager, tomorrow).getBackground()).getColor());
+        // Tomorrow is still on page 0, so today's cell stays shown but must lose the highlight.
+        assertNotNull(cellOf(pager, data.getSecond()));
+        assertFalse(isSelected(cellOf(pager, data.getSecond())));
+        assertEquals(1, countSelected(pager));
 
         // scrollToData on the 20th day turns to page 1 and keeps that day.
         DayInfo twentieth = forecastDay(weeks, 19);
@@ -99,6 +111,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertSame(twentieth, told.get(told.size() - 1));
         assertEquals(SELECTED_COLOR, ((ColorDrawable) cellOf(pager, twentieth).getBackground()).getColor());
+        assertEquals(1, countSelected(pager));
+        assertPageShown(pager, weeks, 1);
+        assertTrue(DateUtil.isSameDay(weeks.get(2).getDays()[0].getDate(), pager.getCurrentFirstCalendar()));
 
         // A swipe back to page 0 selects its last day.
         pager.beginFakeDrag();
@@ -111,6 +126,8 @@
         assertEquals(0, pager.getCurrentItem());
         assertSame(weeks.get(1).getDays()[6], told.get(told.size() - 1));
         assertTrue(DateUtil.isSameDay(weeks.get(0).getDays()[0].getDate(), pager.getCurrentFirstCalendar()));
+        assertEquals(1, countSelected(pager));
+        assertPageShown(pager, weeks, 0);
     }
 
     @Test
@@ -128,6 +145,7 @@
             pager.setWeekData(data.getFirst(), data.getSecond());
             settle();
             assertEquals(SELECTED_COLOR, ((ColorDrawable) cellOf(pager, data.getSecond()).getBackground()).getColor());
+            assertEquals(1, countSelected(pager));
 
             // Expected numbers start at this week's Sunday in the Tokyo zone and advance one day
             // per cell, so every cell, placeholders included, must show consecutive dates.
@@ -136,6 +154,7 @@
                 // Week w is on page w / 2; false jumps to that page without a smooth scroll.
                 pager.setCurrentItem(w / 2, false);
                 settle();
+                assertPageShown(pager, data.getFirst(), w / 2);
                 for (DayInfo day : data.getFirst().get(w).getDays()) {
                     assertEquals(String.valueOf(expected.get(Calendar.DAY_OF_MONTH)),
                             ((TextView) ((ViewGroup) cellOf(pager, day)).getChildAt(0)).getText().toString());
@@ -144,6 +163,69 @@
             }
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void scrollToDataReachesEveryForecastDayInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FortyWeatherViewPager pager = new FortyWeatherViewPager(activity);
+        activity.setContentView(pager);
+        Pair<List<WeekInfo>, DayInfo> data =
+                WeatherCalendarBuilder.INSTANCE.buildMonthCalendar(WeatherCalendarBuilderTest.forecast(0, 26), null);
+        List<WeekInfo> weeks = data.getFirst();
+        List<DayInfo> told = new ArrayList<>();
+        pager.setSelectedListener(told::add);
+        pager.setWeekData(weeks, data.getSecond());
+        settle();
+
+        // Forward from the first forecast day to the last, then back again, so every jump to a
+        // later page and every jump to an earlier page is taken at least once.
+        List<DayInfo> days = new ArrayList<>();
+        for (int n = 0; forecastDay(weeks, n) != null; n++) {
+            days.add(forecastDay(weeks, n));
+        }
+        assertTrue("the twentieth day exists", days.size() > 19);
+        List<DayInfo> order = new ArrayList<>(days);
+        for (int i = days.size() - 1; i >= 0; i--) {
+            order.add(days.get(i));
+        }
+        for (DayInfo day : order) {
+            pager.scrollToData(day);
+            settle();
+            int week = weekOf(weeks, day);
+            assertTrue(week >= 0);
+            int page = week / 2;
+            assertEquals(page, pager.getCurrentItem());
+            assertSame(day, told.get(told.size() - 1));
+            assertTrue(isSelected(cellOf(pager, day)));
+            assertEquals(1, countSelected(pager));
+            assertTrue(DateUtil.isSameDay(weeks.get(page * 2).getDays()[0].getDate(), pager.getCurrentFirstCalendar()));
+        }
+    }
+
+    @Test
+    public void pageCountFollowsTheWeekCountForSeveralForecastLengths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int length : new int[] {7, 14, 20, 26}) {
+            FortyWeatherViewPager pager = new FortyWeatherViewPager(activity);
+            activity.setContentView(pager);
+            Pair<List<WeekInfo>, DayInfo> data =
+                    WeatherCalendarBuilder.INSTANCE.buildMonthCalendar(WeatherCalendarBuilderTest.forecast(0, length), null);
+            List<WeekInfo> weeks = data.getFirst();
+            pager.setWeekData(weeks, data.getSecond());
+            settle();
+            int pages = (weeks.size() + 1) / 2;
+            assertEquals("pages for " + length + " days", pages, pager.getPageShowCount());
+            assertEquals(pages, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertPageShown(pager, weeks, 0);
+            // The last page holds a single week when the week count is odd; its days must still
+            // all be shown.
+            pager.setCurrentItem(pages - 1, false);
+            settle();
+            assertEquals(pages - 1, pager.getCurrentItem());
+            assertPageShown(pager, weeks, pages - 1);
         }
     }
 
@@ -175,6 +257,47 @@
         return null;
     }
 
+    /** Whether the cell carries the selected background; a missing cell never counts. */
+    private static boolean isSelected(View cell) {
+        return cell != null && cell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) cell.getBackground()).getColor() == SELECTED_COLOR;
+    }
+
+    /** Counts the shown day cells under view that carry the selected background. */
+    private static int countSelected(View view) {
+        int count = view.getTag() instanceof DayInfo && view.isShown() && isSelected(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countSelected(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Index of the week holding day, compared by identity as the cells are tagged, or -1. */
+    private static int weekOf(List<WeekInfo> weeks, DayInfo day) {
+        for (int w = 0; w < weeks.size(); w++) {
+            for (DayInfo d : weeks.get(w).getDays()) {
+                if (d == day) return w;
+            }
+        }
+        return -1;
+    }
+
+    /** Every day of the page's two weeks must be shown and every day of the other weeks hidden. */
+    private static void assertPageShown(View pager, List<WeekInfo> weeks, int page) {
+        for (int w = 0; w < weeks.size(); w++) {
+            for (DayInfo day : weeks.get(w).getDays()) {
+                if (w / 2 == page) {
+                    assertNotNull("week " + w + " is shown on page " + page, cellOf(pager, day));
+                } else {
+                    assertNull("week " + w + " is hidden on page " + page, cellOf(pager, day));
+                }
+            }
+        }
+    }
+
     private static void settle() {
         // Moves the main looper clock 500 ms ahead and runs what falls due, so delayed posts such
         // as page scrolls complete.
